The album step in the 快答 tests can only end one way: exactly one photo comes back. A test cannot have the user choose several photos at once, nor back out of the album without choosing any, so neither path through a screen that asks for photos can be covered. Support both outcomes, keep chosen photos in order, and leave existing single-photo calls working as they are.

pickFromAlbum takes the intent the app started for the album, builds one ImageItem with the photo's path, and answers the asking screen with code 1004 and a list made by Collections.singletonList. The list size is therefore fixed at one and the outcome is always a successful pick. A real album has two more ordinary endings: the user marks several photos, or presses back. Neither can be expressed today, and calling the helper twice does not simulate a multiple pick, because each call waits for another started intent and delivers a separate result.

For several photos I keep pickFromAlbum and let it accept further files after the first. A bare varargs parameter would be shorter, but it would also let a test call the helper with no photo at all and send a 1004 result holding an empty list, which is a muddled stand-in for backing out. Requiring the first file rules that out at compile time. AskQuestionTest passes one photo, page.png, and ChatTest passes one, notes.png; both calls still compile and still yield a list of one item with that path.

Backing out deserves its own helper, since what reaches the screen is different in kind: the result code is Activity.RESULT_CANCELED and there is no data intent. Passing null there is deliberate. It is what a screen normally receives when the user presses back, and a handler that reads the extras without looking at the code first would fail on it, which is exactly what such a test should be able to catch. The helper still consumes the started album intent, so a later wait for a started screen does not pick up a stale one.

Take two files, a.png and b.png. Under the present lines the call with both does not compile, and a.png alone gives one item. Under the new lines the pair gives a list of two items, a.png's path first and b.png's second, in a single result with code 1004, while a.png alone gives the same one-item list as now. The files need different names, as two photos with the same path would be indistinguishable to the screen. The comment beside the delivery calls 1004 a request code, but the second argument of receiveResult is the result code; the request code is found from the album intent. With a second code now in play that wording would mislead, so I correct it.

Collections loses its only use here, so its import goes too. Tests built on this should pin down that two chosen photos arrive in order, and that after backing out the screen stays usable and shows no new photo. How many photos each screen accepts still has to be checked before writing the multiple-pick case, because the helper delivers whatever it is given and enforces no limit of its own.

@@ -39,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import server.KuaidaHandler;
@@ -176,15 +175,33 @@
         return photo;
     }
 
-    /** The album (a device app) hands the photo back to the screen that asked for it. */
-    protected static void pickFromAlbum(Activity screen, File photo) {
+    /** The album (a device app) hands the chosen photos back, in this order, to the screen that asked for them. */
+    protected static void pickFromAlbum(Activity screen, File photo, File... more) {
         // The intent the app started for the album is what the result answers.
         Intent album = awaitStarted();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(albumItem(photo));
+        for (File another : more) {
+            items.add(albumItem(another));
+        }
+        // The result is delivered with result code 1004 and the picker's result key, holding a
+        // list with one item per photo.
+        Shadows.shadowOf(screen).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", items));
+    }
+
+    /** The user backs out of the album: the screen that asked for a photo gets none. */
+    protected static void leaveAlbum(Activity screen) {
+        // The album's intent is taken here too, so a later next does not find it.
+        Intent album = awaitStarted();
+        // Backing out gives a cancelled result without any data.
+        Shadows.shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A photo as the album describes it: by its path. */
+    private static ImageItem albumItem(File photo) {
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
-        // The result is delivered with request code 1004 and the picker's result key, holding a
-        // one-item list with the photo's path.
-        Shadows.shadowOf(screen).receiveResult(album, 1004, new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(item))));
+        return item;
     }
 
     /**
